An explicit start icon size of zero is silently ignored by the text field's prefix strip: the icon keeps whatever minimum width and height its inflated view came with, so a compact icon cannot be had by asking for one. A negative size is rejected, but only after the strip has already inflated the icon and applied its drawable. A size of zero should take effect like any other size. A negative size should be refused with the same exception before any child view is set up. Positive and missing sizes must behave as now.

The problem sits in how the constructor treats the value at index 65. It reads the size into dimensionPixelSize, falling back to mtrl_min_touch_target_size, and enters a large block only when the value is at least 0. Inside that block, the minimum width and height are set only when dimensionPixelSize differs from startIconMinSize.

That inner comparison looks like a harmless way to skip redundant work, but in a constructor it has nothing valid to compare against. startIconMinSize is a plain int field that nobody has assigned yet, so it holds Java's default of 0. The comparison therefore reads that default as if a size of 0 had already been applied to the button, which has never happened. The existing comment even states the consequence: a size of 0 leaves the minimum width and height untouched.

Take a concrete case. Suppose the button comes out of inflation with a minimum width and height of 144 pixels, and the layout asks for a start icon size of 0. Today dimensionPixelSize is 0, the outer check passes, 0 != 0 is false, and the button stays at 144 by 144. The field says 0 while the view says 144, so the two disagree. With the new code both setters run with 0, and the field and the view agree.

I do not know for certain that the inflated button carries a nonzero minimum, since that depends on the design_text_input_start_icon resource and its style. It probably does, because a start icon is normally given a touch-target minimum there. The fix is right either way: if the inflated minimum is already 0, setting it to 0 again changes nothing.

The second weakness concerns a negative size. The throw stands at the very end of the constructor, reached by falling past the big conditional. By then the button has been inflated, and its drawable, description and checkable flag have been dealt with. For a size of -8 pixels the present code does all of that and only then raises IllegalArgumentException. A value that can be judged from the typed array alone should not need a half-built strip before it is refused.

Both faults come from the same cause: reading, checking and applying the size are tangled together late in the constructor. So I separate them. Reading and checking go into readStartIconMinSize, which runs straight after the super call, and applying goes into applyStartIconMinSize, which runs once startIconView has been assigned. A size of -8 then fails before the layout parameters are set or the button is inflated.

The smallest repair for the zero case would be to initialise startIconMinSize to -1 so that the comparison succeeds for every valid size. I decide against it. The field is public, so a sentinel would be another value that a reader could observe during construction, and the comparison would remain although it can never usefully skip anything. The constructor applies the size exactly once, so assigning unconditionally is simpler and states what is meant.

I also consider leaving the apply step where it is and moving only the check. Applying it earlier, before the listeners are cleared and the drawable is set, has a small advantage: the icon already has its requested minimum by the time the drawable is applied. I expect setting the drawable not to touch the minimum dimensions, since those are separate view properties, but the tint helpers it goes through are worth a quick check for that assumption.

Calling an instance method so early deserves a thought, because the final fields are not yet assigned at that point. readStartIconMinSize uses only its argument and getResources, which works once the superclass constructor has returned. It reads none of this class's fields. applyStartIconMinSize does use startIconView, which is why it must come after inflation and not next to the read. Both are private, so they cannot be overridden or called from another class.

With the check gone from the middle of the constructor, the outer conditional has no job left, and neither do the return at its end or the trailing throw. The scale type and prefix set-up therefore move out one indentation level. Their statements keep the same order: scale type, prefix view properties, text appearance, colour, text, then updateVisibility and the two addView calls. This makes the change look larger than it is, but keeping a block that is always entered would be worse.

Callers with ordinary sizes should notice nothing. If the attribute is absent and the default resolves to 144 pixels, today 144 != 0 is true and the field, minimum width and minimum height all become 144. Under the new code the same three assignments happen with the same number. The fallback resource and index 65 stay as they are, so only an explicit zero produces a different final size.

For negative sizes the exception type and the text "startIconSize cannot be less than 0" stay identical. What changes is the moment it is raised. If a layout had both a negative size and some other attribute whose handling throws, the size complaint now comes first. That seems acceptable, since construction fails in either case and the size message is precise.

The comments need to follow. The class comment lists the size among the things read together with the tint and drawable, and it should say that the check comes first and that zero counts. The remark about a negative value reaching the throw at the end becomes false, as does the one about 0 leaving the button untouched, so both go. I also put a short description on startIconMinSize, because zero meaning "no minimum" is exactly the point that was missed.

A test should pin down three things. With size 0, the button's getMinimumWidth and getMinimumHeight both return 0, ideally after first asserting that the inflated default is nonzero so the test proves something. With a positive size and with no size at all, both getters and startIconMinSize match the requested or default pixel value. With a negative size, construction throws IllegalArgumentException with the existing message, and the typed array's drawable at index 64 is never requested.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip placed at the start of a TextInputLayout holding a checkable start icon
- * followed by a prefix text view. The constructor reads icon tint, drawable, description, size and
- * scale type plus prefix text appearance from the typed array, then adds both children. Visibility
+ * followed by a prefix text view. The constructor checks the icon size first, rejecting a negative
+ * one before either child is created, and applies it as the icon's minimum width and height, zero
+ * included. It then reads icon tint, drawable, description and scale type plus prefix text
+ * appearance from the typed array and adds both children. Visibility
  * of the strip, the icon and the prefix is kept consistent by setStartIconVisible and
  * updateVisibility, and the prefix padding follows the owning layout's edit text on every measure.
  * Any change to icon or prefix visibility ends by calling refreshPrefixState on the owning layout.
@@ -34,12 +36,19 @@
     public View.OnLongClickListener startIconLongClickListener;
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
+    /**
+     * Minimum width and height of the start icon in pixels. Never negative once construction has
+     * finished; 0 means the icon has no minimum of its own.
+     */
     public int startIconMinSize;
     public ImageView.ScaleType startIconScaleType;
     public CharSequence prefixText;
 
     public TextInputPrefixLayout(TextInputLayout textInputLayout, TypedArrayWrapper typedArrayWrapper) {
         super(textInputLayout.getContext());
+        // Read and checked before anything else, so a negative size fails here and not after the
+        // icon has been inflated and given its drawable.
+        int startIconSize = readStartIconMinSize(typedArrayWrapper);
         this.textInputLayout = textInputLayout;
         // The strip starts GONE and horizontal; updateVisibility near the end of the constructor
         // decides whether it is shown.
@@ -54,6 +63,9 @@
         if (ComposeUtils.isLargeFontScale(getContext())) {
             MarginHelper.setMarginStart((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams(), 0);
         }
+        // Applied before the drawable is set, so the icon already has its requested minimum size
+        // by the time it can become visible.
+        applyStartIconMinSize(startIconSize);
         // Clears both click listeners; the long-click listener field is still null during
         // construction, so both updateClickability calls receive null.
         View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
@@ -84,45 +96,31 @@
             // applied only when a drawable is given.
             checkableImageButton.setCheckable(typedArrayWrapper.getBoolean2(62, true));
         }
-        // Defaults to the material minimum touch-target size; a negative value reaches the throw
-        // at the end after the drawable has already been applied.
-        int dimensionPixelSize = typedArrayWrapper.getDimensionPixelSize2(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize >= 0) {
-            // The field starts at 0, so a size of 0 leaves the button's minimum width and height
-            // untouched.
-            if (dimensionPixelSize != this.startIconMinSize) {
-                this.startIconMinSize = dimensionPixelSize;
-                checkableImageButton.setMinimumWidth(dimensionPixelSize);
-                checkableImageButton.setMinimumHeight(dimensionPixelSize);
-            }
-            if (typedArrayWrapper.hasValue2(66)) {
-                ImageView.ScaleType scaleType = ComposeScreens.toScaleType(typedArrayWrapper.getInt2(66, -1));
-                this.startIconScaleType = scaleType;
-                checkableImageButton.setScaleType(scaleType);
-            }
-            TextView textView = this.prefixTextView;
-            // The prefix view starts GONE and is marked important for accessibility (1);
-            // updateVisibility later shows it when there is prefix text.
-            textView.setVisibility(8);
-            textView.setId(R.id.textinput_prefix_text);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            WeakHashMap weakHashMap = ViewAccessibilityCompat.sViewStates;
-            AccessibilityViewHelper.setImportantForAccessibility(textView, 1);
-            textView.setTextAppearance(typedArrayWrapper.getResourceId2(58, 0));
-            if (typedArrayWrapper.hasValue2(59)) {
-                textView.setTextColor(typedArrayWrapper.getColorStateList2(59));
-            }
-            CharSequence text2 = typedArrayWrapper.getText(57);
-            // Empty text is stored as null so updateVisibility treats it as no prefix, while the
-            // view still receives the raw text.
-            this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-            textView.setText(text2);
-            updateVisibility();
-            addView(checkableImageButton);
-            addView(textView);
-            return;
-        }
-        throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        if (typedArrayWrapper.hasValue2(66)) {
+            ImageView.ScaleType scaleType = ComposeScreens.toScaleType(typedArrayWrapper.getInt2(66, -1));
+            this.startIconScaleType = scaleType;
+            checkableImageButton.setScaleType(scaleType);
+        }
+        TextView textView = this.prefixTextView;
+        // The prefix view starts GONE and is marked important for accessibility (1);
+        // updateVisibility later shows it when there is prefix text.
+        textView.setVisibility(8);
+        textView.setId(R.id.textinput_prefix_text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        WeakHashMap weakHashMap = ViewAccessibilityCompat.sViewStates;
+        AccessibilityViewHelper.setImportantForAccessibility(textView, 1);
+        textView.setTextAppearance(typedArrayWrapper.getResourceId2(58, 0));
+        if (typedArrayWrapper.hasValue2(59)) {
+            textView.setTextColor(typedArrayWrapper.getColorStateList2(59));
+        }
+        CharSequence text2 = typedArrayWrapper.getText(57);
+        // Empty text is stored as null so updateVisibility treats it as no prefix, while the
+        // view still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
+        textView.setText(text2);
+        updateVisibility();
+        addView(checkableImageButton);
+        addView(textView);
     }
 
     /**
@@ -133,6 +131,20 @@
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         updatePrefixPadding();
+    }
+
+    /**
+     * Returns the requested icon size in pixels, or the material minimum touch-target size when
+     * none is given. Runs before this class's own fields are assigned, so it must not use them.
+     *
+     * @throws IllegalArgumentException if the requested size is negative
+     */
+    private int readStartIconMinSize(TypedArrayWrapper typedArrayWrapper) {
+        int dimensionPixelSize = typedArrayWrapper.getDimensionPixelSize2(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
+        if (dimensionPixelSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        return dimensionPixelSize;
     }
 
     /**
@@ -163,6 +175,16 @@
         }
     }
 
+    /**
+     * Always writes the size to the button, even when it equals the field's initial 0, because the
+     * inflated button may bring a minimum size of its own that has to be replaced.
+     */
+    private void applyStartIconMinSize(int i) {
+        this.startIconMinSize = i;
+        this.startIconView.setMinimumWidth(i);
+        this.startIconView.setMinimumHeight(i);
+    }
+
     public final void setStartIconVisible(boolean z) {
         CheckableImageButton checkableImageButton = this.startIconView;
         // Acts only on an actual change, so repeated calls with the same value do not re-run
